The customer-service screen never shows the saved hotline number before the server replies. A successful reply with an empty number also wipes the saved one, so the phone row then says there is no number. The saved number should stay shown and dialable unless the server sends a real one.

The phone field starts from BaseApplication.BasePreferences.readContact(). Only the serviceHotlineGet callback puts anything into the row's second child. So until the request answers, and for good if it fails or returns a non-zero code, the row shows the layout's default text. The number it would dial is never shown.

The callback also runs setText(phone = info.phone) whenever info.code is 0, without looking at the number. If the server answers code 0 with a null or blank phone, the saved preference number is thrown away. onClick then finds TextUtil.isNull(phone) true and shows the "暂无客服电话" toast, even though a usable number was stored. For example, with a saved "4001234567" and a reply of code 0 and phone "", the code today shows an empty row, and a tap gives the toast. After the fix the row shows 4001234567, a tap asks for CALL_PHONE, and callPhone dials "tel:4001234567". If the reply carries "4009876543", both the old and the new code show and dial that number.

I put the saved number into the row right after ButterKnife.bind in onAsyLayoutInit, before the request runs, so the view exists and the later reply can still replace it. I use the same TextUtil.isNull check that onClick already uses. That way a missing preference leaves the layout default alone and does not write null into the TextView. In the callback, the server number replaces phone only when code is 0 and info.phone is not null by that same check. I split the chained assignment into two statements so the guard reads plainly. I do not write the server number back to preferences, because the preferences class probably has no writer for it here, and that would be a separate change.

The field comment and the callback comment both say that any successful reply overwrites phone. That is no longer true, so both need rewording. A test should cover three cases: a blank server phone keeps the saved number in the field and the row, a real server phone replaces it, and a failed request still leaves the saved number shown.

@@ -41,8 +41,8 @@
     @BindView(R.id.khfu_rl_zxkf)
     RelativeLayout mKhfuRlZxkf;
     /**
-     * Read from preferences when the activity is constructed; a successful hotline reply
-     * overwrites it.
+     * Read from preferences when the activity is constructed; a successful hotline reply that
+     * carries a number overwrites it.
      */
     public String phone = BaseApplication.BasePreferences.readContact();
     @Override
@@ -55,6 +55,10 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.khfw));
+        // Show the saved number right away so the row is filled even if the request fails.
+        if (!TextUtil.isNull(phone)) {
+            ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone);
+        }
         serviceHotlineGet.execute();
     }
 
@@ -99,10 +103,11 @@
 
         @Override
         public void onSuccess(String toast, int what, ServiceHotlineGet.Info info) throws Exception {
-            // Stores the new number in phone and shows it in the row's second child in one
-            // expression, so the next dial uses the server's number.
-            if (info.code == 0) {
-                ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone = info.phone);
+            // Stores the new number in phone and shows it in the row's second child, so the next
+            // dial uses the server's number. A reply without a number keeps the saved one.
+            if (info.code == 0 && !TextUtil.isNull(info.phone)) {
+                phone = info.phone;
+                ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone);
             }
         }
     });
